This screen highlights a value inside a formatted tip in red bold in two places, and each does it with its own copy of the same span code. The second tip is also drawn in two different ways: as plain text when the screen opens and with spans once the code arrives. I want one shared way to build a tip with a highlighted value and one place that draws the coupon tip from the current code. The visible result must not change, including the account name's fixed start offset, so the two tips cannot drift apart when one of them is touched later.

Today the screen styles a substring of a formatted string resource twice. In onCreate it formats R.string.follow_tips with the account name from OnlineParamsManager. It sets a red ForegroundColorSpan and a bold StyleSpan from a fixed begin of 21 to 21 plus the name's length, then puts the builder into tv_fir_tips. Inside the Runnable in setCode it does the same four steps for R.string.code_tips and the coupon code. The only difference is where begin comes from, which there is the index of "%s" in the unformatted resource. The color, the style, the flags and the builder handling are copied line for line.

There is a second, quieter duplication around tv_sec_tips. onCreate writes it with a plain getString(R.string.code_tips, code) while code is still empty. setCode later rewrites it with the spanned version. So "what the coupon tip looks like for the current code" is defined in two places. Only one of them knows about highlighting. If the format of that tip ever changes, both places have to be kept in step by hand.

The common part is "format this resource with this value and highlight the value starting at this offset". So I want a small helper, highlight, that takes the resource id, the value and the begin offset and returns the styled CharSequence. I keep begin as a parameter instead of having the helper search for "%s" itself. The first tip uses a fixed offset of 21, and the existing comment ties the name's position to that number. Switching it to a placeholder search would be a behaviour change that rests on the exact form of a resource I would rather not assume. The resource probably does use "%s", but that still has to be checked before anyone drops the fixed number. For this refactor the offset stays 21. I give it a name, FOLLOW_NAME_BEGIN, so the magic number sits next to the fields with its comment, not in the middle of onCreate.

On top of highlight I add showCode. It reads the current code field, computes begin from the position of "%s" in the unformatted code_tips resource exactly as setCode does now, and sets tv_sec_tips. onCreate calls showCode instead of the plain setText. The Runnable in setCode calls showCode instead of carrying its own span code. The coupon tip is then described once.

The empty value needs care. In onCreate the code is "" and today no span is set, just plain text. If showCode blindly set spans, begin and end would be equal, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by SpannableStringBuilder, either with an exception or a logged error depending on the platform version. So highlight only sets the spans when the value is not empty. For an empty value it returns the formatted text with no spans, which shows the same characters onCreate shows today. The same guard covers an empty account name in the first tip and a reply whose "code" is an empty string. Those were the two cases where today's code asked for a zero-length span. Now it simply does not, and there is nothing to highlight there anyway.

Here is a concrete example for the first tip with an 8-character account name. Today begin is 21 and end is 29, and both spans cover 21..29. With the change, highlight gets FOLLOW_NAME_BEGIN, which is 21, and computes end as 21 plus 8. The spans again cover 21..29 with the same color, style and flags. If the formatted text is shorter than 29 characters, setSpan still throws IndexOutOfBoundsException, as it does today. I keep that remark in the comment above the call, reworded to mention the constant.

For the second tip, take the example already in the setCode comment. With a resource "Code: %s" and a code "AB12", today's Runnable finds begin 6, end 10, and styles 6..10 in "Code: AB12". Under the new lines, showCode finds the same begin of 6 from the unformatted resource. highlight formats "Code: AB12", sees a non-empty value and styles 6..10. Before any reply arrives, both the old onCreate and the new showCode show "Code: " with no styling.

One small shift in what showCode reads: it takes the field code, not the final parameter captured by the Runnable. setCode assigns this.code before posting the Runnable, so in the normal single reply the value is identical. If two replies ever landed close together, both posted Runnables would draw the latest code. That matches what onClick copies to the clipboard, since it also reads the field. I keep the parameter final and the field assignment in setCode. The javadoc saying the field is set on the caller's thread and the view is updated through runOnUiThread stays accurate.

Threading otherwise stays as it is. showCode touches tv_sec_tips, so it must run on the UI thread. onCreate already does, and setCode reaches it only through runOnUiThread. I note that requirement in showCode's comment so nobody calls it straight from the network callback. getCouponcode, onResume with its isInit guard, and onClick are untouched, so the request still happens once and the button still copies whatever code is held at that moment.

onCreate now asks OnlineParamsManager for the account name once instead of twice. Today it calls getWechatMP() once for the length and once for the format argument. Passing the value into highlight uses one call for both, so the offset and the formatted text cannot disagree even if the online parameters changed between two calls. I do not expect that in practice, but the single read is the simpler statement of intent.

No imports change. The spans, Color, Typeface, Spannable and SpannableStringBuilder are still used, just from the helper. CharSequence is in java.lang. The class header comment still describes the behaviour correctly: the first tip in red bold, the second tip empty at first, setCode redrawing it on the UI thread, and the open button copying the current code. Nothing outside this screen calls into these methods. The adapter that opens the screen only needs the class itself, which keeps its name.

A test should pin down the behaviour-preserving claims. With an 8-character account name, tv_fir_tips carries exactly one ForegroundColorSpan and one StyleSpan, both over 21..29. Right after onCreate, tv_sec_tips shows the code_tips text formatted with "" and carries no spans. After setCode("AB12"), the second tip carries both spans from the "%s" index to that index plus 4. After setCode(""), it shows the plain formatted text with no span and no failure.

@@ -41,6 +41,8 @@
 	ImageView iv_sec_tips;
 	String code = "";
 	boolean isInit;
+	// the account name starts at a fixed offset in the follow tip text
+	static final int FOLLOW_NAME_BEGIN = 21;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,25 +53,33 @@
 		tv_sec_tips = (TextView) findViewById(R.id.tv_sec_tips);
 		iv_fir_tips = (ImageView) findViewById(R.id.iv_fir_tips);
 		iv_sec_tips = (ImageView) findViewById(R.id.iv_sec_tips);
-		// the account name starts at a fixed offset in the tip text
-		int begin = 21;
-		// The span covers the account name's length from offset 21, so for an 8-character name it
-		// spans 21..29; the formatted resource text must be at least that long or setSpan throws
-		// IndexOutOfBoundsException.
-		int end = begin + OnlineParamsManager.get().getWechatMP().length();
-		SpannableStringBuilder builder = new SpannableStringBuilder(
-				getString(R.string.follow_tips, OnlineParamsManager.get().getWechatMP()));
-		ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-		StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-		builder.setSpan(redSpan, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(boldSpan, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv_fir_tips.setText(builder);
+		// The span covers the account name's length from FOLLOW_NAME_BEGIN, so for an 8-character
+		// name it spans 21..29; the formatted resource text must be at least that long or setSpan
+		// throws IndexOutOfBoundsException.
+		tv_fir_tips.setText(highlight(R.string.follow_tips,
+				OnlineParamsManager.get().getWechatMP(), FOLLOW_NAME_BEGIN));
 		// The code is still empty here, so the placeholder shows nothing until setCode redraws
 		// this view.
-		tv_sec_tips.setText(getString(R.string.code_tips, code));
+		showCode();
         UIManager.get().setViewScaleLength(iv_fir_tips,400,128);
         UIManager.get().setViewScaleLength(iv_sec_tips,400,190);
 		btn_open.setOnClickListener(this);
+	}
+
+	/**
+	 * Formats the string resource with the value and shows the value in red bold from begin to
+	 * begin plus its length. An empty value gets no span, as there is nothing to highlight.
+	 */
+	CharSequence highlight(int resId, String value, int begin) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(getString(resId, value));
+		if (value.length() > 0) {
+			int end = begin + value.length();
+			ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
+			StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+			builder.setSpan(redSpan, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(boldSpan, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
 	}
 
 	@Override
@@ -136,18 +146,20 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The position of "%s" in the unformatted resource is where the code starts after
-				// formatting. For example, "Code: %s" gives begin 6, and a code "AB12" gives the
-				// span 6..10.
-				int begin = getString(R.string.code_tips).indexOf("%s");
-				int end = begin + code.length();
-				SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.code_tips, code));
-				ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-				StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-				builder.setSpan(redSpan, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				builder.setSpan(boldSpan, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tv_sec_tips.setText(builder);
+				showCode();
 			}
 		});
 	}
+
+	/**
+	 * Redraws the second tip with the code currently held. It touches the view, so it must run on
+	 * the UI thread.
+	 */
+	void showCode() {
+		// The position of "%s" in the unformatted resource is where the code starts after
+		// formatting. For example, "Code: %s" gives begin 6, and a code "AB12" gives the
+		// span 6..10.
+		int begin = getString(R.string.code_tips).indexOf("%s");
+		tv_sec_tips.setText(highlight(R.string.code_tips, code, begin));
+	}
 }
